On the gift screen, a user whose balance is too low for the chosen gift only gets a brief toast telling them to recharge. They must find the recharge entry themselves, and on returning the old balance is still displayed and checked, so the gift is refused again.

Please offer recharging right there, stating how much gold is missing. After any visit to the recharge screen, show the current balance. If the visit was for a gift, ask whether to send it, or say what is still missing. Also refresh the balance when a gift is bought but its message fails to send.

The recharge round trip on this screen is only half built. The recharge entry starts RechargeActivity with startActivityForResult and a dedicated request code, so a result is clearly expected. Yet the branch of onActivityResult that matches this code is empty. Whatever the user does on the recharge screen, nothing happens here when they come back.

That matters because tv_sum is more than a label. The give branch takes the integer value of its text and compares it with gift.needGold, so the text on screen is the balance as far as the purchase is concerned. If the text is old, the decision is old too. The user can have paid for more gold and still be refused until the screen is opened again.

Take a displayed balance of "120" and a gift costing 150. Today 120 >= 150 is false, and the user sees the toast 余额不足，请充值. Suppose they then find the recharge entry, add 100 and return. The text is still "120", the comparison is still false, and the same toast appears although the account should now hold 220.

With the new behaviour the first tap opens a dialog saying 余额不足，还差30金币，请充值, with a button leading to the recharge screen. On return the balance is requested again, tv_sum becomes "220", and the shortage works out as 150 - 220, which is -70. Since that is not positive, a second dialog asks whether to send the gift by name. If only 20 had been added, the text would be "140" and a toast would say that 10 gold is still missing.

I keep the comparison in the give branch exactly as it is. A balance equal to the price still buys the gift, and the branch still reads the displayed text. What changes is the outcome when the comparison fails, plus how fresh the text is. The confirmation dialog passes tv_give back to onPickGiftClick instead of having its own copy of the purchase, so the same comparison runs once more before any request goes out.

The refresh should reuse loadBalance, because it already shows and dismisses the loading indicator, reports failure with a toast and fills tv_sum. The missing piece is a way to act once the new figure has arrived. The request is asynchronous, so calling loadBalance and reading tv_sum on the next line would still see the old value. An optional onLoaded lambda with an empty default solves this, and the existing plain call keeps its meaning.

I run onLoaded only from the success path, and only when the returned balance is neither null nor empty. The follow-up converts the text to an integer, and an empty string would throw there. If the reload fails, the user gets the existing failure toast and no question about the gift, which is right because nothing reliable is known about the balance at that moment.

I considered taking the new balance from the result intent. That would make this screen depend on what RechargeActivity puts into its result, which I would have to check, and the server's figure is the better authority anyway. For a similar reason I do not look at resultCode. A user may pay and then leave with the back button, and an extra balance request after a visit without payment costs little.

The two ways into the recharge screen need different endings. Someone who taps the recharge entry only wants a current balance, and a question about a gift would be odd, since they may not even have selected one. Someone who comes from the shortage dialog was in the middle of giving. A boolean field records which case applies. Both routes go through one helper that sets it, and onActivityResult copies and clears it before the reload starts.

The field also protects the lateinit gift. The helper passes true only from the shortage dialog, which is reached after the give branch has already read gift.needGold, so gift is set by then. If the system recreates the activity while the recharge screen is in front, the field starts as false again, and the return only refreshes the balance. The user then has to pick the gift again, which I accept over saving and restoring the selection for this feature.

There is a second place where the figure goes stale. After a successful purchase the screen closes only if the message send reports true. If it reports false, the gold has been spent and the screen stays open with the old number. With a balance of "120" and a gift costing 100, it keeps showing "120" when roughly 20 should be left, so another tap on give would pass the local comparison wrongly. Reloading the balance in that case keeps the display honest. It does not resend the message, which is a separate question.

Two lifecycle details need care. The user may leave while the balance request is still running, and showing a dialog on a finishing activity can crash, so the follow-up returns early when isFinishing is true. The message callback probably arrives on the main thread, but I have not confirmed it. I therefore start that reload through runOnUiThread, which runs at once if it is already there, and skip it if the screen is closing.

For the dialogs I use the platform AlertDialog, which needs one import and no new dependency. The texts stay inline in Chinese, like the toast they replace. The chat extension opens this screen with just a targetId extra, and neither that extra nor how it is read needs to change. The comments that mention the insufficient-balance toast and the recharge result do need to follow the new behaviour.

A test should pin down the boundaries. A balance of "150" against a price of 150 buys directly, and "149" opens the dialog with a shortage of 1. Returning after a shortage should give the question when the new balance covers the gift and the remaining amount when it does not. Returning from the plain recharge entry should only update tv_sum, and a failed reload should ask nothing. A purchase whose message send reports false should trigger one further balance request and leave the screen open.

@@ -5,9 +5,12 @@
  * dismissing the loading indicator. Tapping a grid item stores that gift and enables the give
  * button. onPickGiftClick then checks the balance, buys the gift through the API and sends a gift
  * message through RongYunHelper. The same handler also opens the recharge and gift-list screens.
+ * When the balance is too low it offers the recharge screen; coming back from there reloads the
+ * balance and, if the gift is now covered, asks whether to give it.
  */
 package com.landalia.sweetheart.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -40,6 +43,11 @@
     private val pickGiftAdapter by lazy { PickGiftAdapter() }
     private val requestCodeForRecharge = 1
     /**
+     * True only while the recharge screen is open because the selected gift costs more than the
+     * balance, so that the return from it can come back to that gift.
+     */
+    private var resumeGiftAfterRecharge = false
+    /**
      * Set only by a grid tap, so it always holds the most recently tapped gift.
      */
     private lateinit var gift: GiftEntity
@@ -63,7 +71,8 @@
     }
 
     //获取余额
-    private fun loadBalance() {
+    // onLoaded runs once a new balance is shown in tv_sum, never after a failed request.
+    private fun loadBalance(onLoaded: () -> Unit = {}) {
         showLoading()
         // The balance comes back as a string and is shown as-is in tv_sum; the give and recharge
         // paths later read it back from that view.
@@ -78,6 +87,9 @@
             }
             success { _, balance ->
                 tv_sum.text = balance
+                if (!balance.isNullOrEmpty()) {
+                    onLoaded()
+                }
             }
         })
     }
@@ -107,14 +119,13 @@
         when (view.id) {
             R.id.tv_recharge -> {
 
-                    // The displayed balance text goes to RechargeActivity under "data", and the
-                    // result comes back through onActivityResult with requestCodeForRecharge.
-                    startActivityForResult<RechargeActivity>(requestCodeForRecharge, "data" to tv_sum.text.toString() )
+                    // No gift is waiting here, so the return only refreshes the balance.
+                    openRecharge(false)
 
             }
             // The integer value of the balance text is compared with the gift's needGold; for
-            // example, a balance of "120" buys a gift costing 100, while a gift costing 150 shows
-            // the insufficient-balance toast instead.
+            // example, a balance of "120" buys a gift costing 100, while a gift costing 150 opens
+            // the recharge offer instead.
             R.id.tv_give -> {
                 //送礼之前,先看下用户的当前的余额
                 if (tv_sum.text.toString().toInt() >= gift.needGold!!) {
@@ -133,13 +144,17 @@
                             RongYunHelper.sendGiftMessage(targetId,
                                     gift.giftName, gift.giftName,
                                     gift.giftPic, gift.giftGif) {
-                                if (it)
+                                if (it) {
                                     finish()
+                                } else if (!isFinishing) {
+                                    // The gold is already spent, so the shown balance is outdated.
+                                    runOnUiThread { loadBalance() }
+                                }
                             }
                         }
                     })
                 } else {
-                    Toast.makeText(this@PickGiftActivity, "余额不足，请充值", Toast.LENGTH_SHORT).show()
+                    offerRecharge()
                 }
             }
 
@@ -154,8 +169,60 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCodeForRecharge == requestCode) {
-
-        }
+            val resumeGift = resumeGiftAfterRecharge
+            resumeGiftAfterRecharge = false
+            // The result code is not consulted: a reload is harmless when nothing was recharged,
+            // while an outdated balance would block the gift.
+            loadBalance {
+                if (resumeGift) {
+                    confirmGiveAfterRecharge()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens RechargeActivity with the displayed balance text under "data". The result comes back
+     * through onActivityResult with requestCodeForRecharge; resumeGift tells whether to return to
+     * the selected gift then.
+     */
+    private fun openRecharge(resumeGift: Boolean) {
+        resumeGiftAfterRecharge = resumeGift
+        startActivityForResult<RechargeActivity>(requestCodeForRecharge, "data" to tv_sum.text.toString())
+    }
+
+    /**
+     * How much gold the displayed balance lacks for the selected gift; zero or less if it is
+     * covered.
+     */
+    private fun goldShortage() = gift.needGold!! - tv_sum.text.toString().toInt()
+
+    //余额不足时,提示差额并引导充值
+    private fun offerRecharge() {
+        AlertDialog.Builder(this)
+                .setMessage("余额不足，还差${goldShortage()}金币，请充值")
+                .setPositiveButton("去充值") { _, _ -> openRecharge(true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //充值返回后,余额足够则询问是否送出之前选中的礼物
+    private fun confirmGiveAfterRecharge() {
+        // The balance arrives asynchronously, so the user may have left the screen by now.
+        if (isFinishing) {
+            return
+        }
+        val shortage = goldShortage()
+        if (shortage > 0) {
+            Toast.makeText(this, "余额仍差${shortage}金币", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("余额已更新，是否送出${gift.giftName}？")
+                // Goes through the give button's own handler, so its balance check applies again.
+                .setPositiveButton("送出") { _, _ -> onPickGiftClick(tv_give) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 }
